A small promo whose course has no action URL still presents its image as tappable, though there is no address behind the tap. Such promos should appear as plain images, so users and screen readers are not offered an action that leads nowhere. Promos with a URL must keep working as they do.

In the SMALL layout the image modifier always goes through ClickableKt.d, with the course label as the click label. Nothing on that path asks whether the course has an action, or whether the action carries a URL. The click handler only opens a destination if the action resolves to one, so a course without a URL probably gets touch feedback and an announced action, and then nothing happens.

I want to decide this while drawing, from the data the course already holds. The exact question would be whether DeeplinkManager resolves the URL, but asking that during composition puts routing work into every run. It could also freeze an answer that would be different by the time of the tap. Checking for a non-empty URL is cheap and leaves resolution at click time. The limit is that a URL which is present but does not resolve stays clickable, as it is today. I also prefer leaving the clickable off to passing a disabled one, because a promo with no destination is just content, not a control that is temporarily off.

Take a course labelled "Spring" with a null action. Today its image gets the full-width modifier wrapped in a clickable labelled "Spring"; afterwards it gets the full-width modifier alone. An action whose URL is empty is treated the same way. If the URL is "course-12", the ClickableKt.d call receives exactly the arguments it receives now. In every case the label still reaches GadImage as the description, so a screen reader keeps the text.

The remembered click lambda stays outside the condition, so the calls around it run in the same order whichever way the check goes. The comments that call the image clickable without qualification need correcting too. Tests should cover a null action, an empty URL and a filled URL, asserting a click action only for the last and the description for all three. LargePromo is a separate composable, and whether it has the same gap still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a promo module inside a lazy list with Jetpack Compose. render gets a PromoViewModel from
  * the current ViewModelStoreOwner through the Hilt factory, keyed by the entity's hash code, and
  * hands it to renderContent as the MenuListener. renderContent looks up the entity's promo Course
- * and size: LARGE delegates to LargePromo, SMALL draws a box with a full-width clickable image
- * when the course has a non-empty image id, and no course means nothing is drawn. A click resolves
+ * and size: LARGE delegates to LargePromo, SMALL draws a box with a full-width image when the
+ * course has a non-empty image id, and no course means nothing is drawn. The SMALL image is
+ * clickable only if the course's action has a non-empty URL. A click resolves
  * the course action's URL through DeeplinkManager and forwards the resulting menu item to the
  * listener. Both composables register restart lambdas that call them again with their original
  * arguments.
@@ -200,7 +201,7 @@
                     CharSequence imageId = promoItem.getImageId();
                     // A null or empty image id makes the SMALL layout draw nothing at all.
                     if (imageId != null && imageId.length() > 0) {
-                        // Box holding the clickable promo image.
+                        // Box holding the promo image.
                         Modifier paddedModifier = PaddingKt.j(modifier, Dp.j(16), Dp.j(20));
                         MeasurePolicy measurePolicy = BoxKt.h(Alignment.a.o(), false);
                         int compositeKeyHash = ComposablesKt.a(restartGroup, 0);
@@ -243,12 +244,13 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         restartGroup.O();
-                        // The clickable starts from Modifier.a_5 rather than the caller's
-                        // modifier, which already went to the box.
-                        Modifier clickable = ClickableKt.d(fillWidth, false, label, null, onClick, 5, null);
+                        // The image modifier starts from Modifier.a_5 rather than the caller's
+                        // modifier, which already went to the box. Without a URL to open, the
+                        // image stays plain content and offers no click action.
+                        Modifier imageModifier = hasDestination(promoItem) ? ClickableKt.d(fillWidth, false, label, null, onClick, 5, null) : fillWidth;
                         String description = promoItem.getLabel();
                         // A null label becomes an empty description string.
-                        GadImageKt.GadImage(imageTag, clickable, null, null, null, null, description == null ? "" : description, restartGroup, 0, 60);
+                        GadImageKt.GadImage(imageTag, imageModifier, null, null, null, null, description == null ? "" : description, restartGroup, 0, 60);
                         restartGroup.v();
                     }
                     restartGroup.O();
@@ -273,6 +275,14 @@
     private static final Unit renderContentAt(PromoModuleRenderer promoModuleRenderer, MenuListener menuListener, Modifier modifier, int changed, Composer composer, int force) {
         promoModuleRenderer.renderContent(menuListener, modifier, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
+    }
+
+    // True when the promo's action carries a URL; an empty URL counts as none. Whether the URL
+    // resolves to a menu item is only found out on click.
+    private static final boolean hasDestination(Course course) {
+        ForgeAction action = course.getAction();
+        CharSequence url = action != null ? action.getUrl() : null;
+        return url != null && url.length() > 0;
     }
 
     // Opens the destination behind the promo's action, if it resolves to one.
